The category/destination picker fails badly whenever the server reply is not a usable list. If the reply is not a JSON array, for example an error object, the parse throws inside the response callback and the screen crashes. If the reply is missing, empty or an empty array, the list simply stays blank with no explanation. The user cannot tell whether the request failed or there is nothing to choose. The picker should survive any reply and tell the user when nothing can be loaded or nothing is available, in both category and destination mode.

Both loaders handle the reply in the same way. The response listener checks that result is not null, wraps the string in a ByteArrayInputStream and reads it with new Gson().fromJson(..., DetailsDTO[].class). It builds the adapter only when the array is non-null and non-empty. No other branch does anything. The comments in the category loader even say so: a null reply leaves the list empty with no message, and an empty or unparsed array leaves the screen blank.

That misses two things. First, fromJson throws JsonSyntaxException, which is unchecked, whenever the text is not a JSON array. A server that answers with something like {"error":"x"} fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". An HTML error page fails too. Nothing in onResult catches it, so the exception escapes the callback, which probably runs on the main thread, and the activity crashes. Second, every other non-success case is silent. A null result, which probably means the request itself failed, gives a blank list. So does an empty string, which Gson turns into null. So does "[]". A user who opens the picker sees an empty screen and a toolbar title, with no hint of what went wrong.

The fix belongs in the two response callbacks, because that is where the reply is interpreted. I declare the array before the null check, so it starts as null. I parse inside a try block that catches JsonSyntaxException and leaves the array null. Then I decide in one place after the parse: null means the reply could not be used, length zero means the server had nothing to offer, and anything else is bound to citiesView exactly as today. For the two failure cases I use the same AppUtils.showMessage the loaders already call for the missing connection. Inside the anonymous listener it has to receive DestinationCategoryActivity.this rather than this.

I keep two separate messages, "Unable to load categories" and "No categories found", plus the matching destination texts, rather than one catch-all. The distinction matters to the user: one suggests trying again later, the other says the choice is really empty. I considered merging the two loaders into a shared helper, since the callbacks are nearly identical. But that reshapes the class beyond the bug, and the two messages differ by mode anyway, so I keep each loader's own block. I catch only JsonSyntaxException. JsonIOException cannot realistically come from a Reader over an in-memory byte array, and a broader catch would hide programming errors.

Some edge cases. A null result never reaches Gson and goes straight to the "unable" message. A reply of "" parses to null, so it is treated as a failure, not as an empty list. That is right, since an empty body is not a valid answer. "[]" gives a zero-length array and the "not found" message. A valid non-empty array behaves exactly as before: same adapter, same vertical LinearLayoutManager, same itemClickListener, same result codes 1 and 2. The "No internet Connection" branch, the URLs and the intent extras do not change.

Take two examples. In category mode with id 2, a reply of {"error":"x"} currently throws out of onResult. Afterwards, the array stays null and the user sees "Unable to load categories". In destination mode, a reply of "[]" currently leaves a silent blank list. Afterwards it shows "No destinations found". A reply of [{"id":3,"name":"Goa"}] fills the list with one row in both versions.

The category loader's comments become false and must say what now happens. The class header, which describes each loader as parsing and binding, should also mention that it tells the user when the reply is missing, malformed or empty. The only new dependency is the import of com.google.gson.JsonSyntaxException, from the Gson library already in use.

A test should drive the picker, as the existing search test does with Category 2, with a stubbed reply that is a JSON object. It should assert that the activity survives and the "unable" message appears. Further cases should check that "[]" produces the "not found" message with no adapter set, and that a normal array still fills the list and returns the tapped item under the usual result code.

@@ -3,7 +3,8 @@
  * the chosen item to the calling activity. onCreate reads the mode flag and category id from the
  * launch intent and titles the toolbar, then setupContent chooses which loader runs. Each loader
  * checks connectivity, sends a ServerRequest, parses the JSON reply into a DetailsDTO array and
- * binds it to the list with the shared itemClickListener. A tap on an item puts its id and name
+ * binds it to the list with the shared itemClickListener, or tells the user when the reply is
+ * missing, malformed or empty. A tap on an item puts its id and name
  * into a result intent and closes the screen.
  */
 package com.evvotec.holidays;
@@ -20,6 +21,7 @@
 import app.network.ServerRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.ipayworld.R;
 import com.evvotec.holidays.adapter.DestinationAdapter;
@@ -96,25 +98,34 @@
                 public void onResult(String result) {
 
 
-                    // A null reply leaves the list empty, and no message is shown.
+                    // A null or unparsable reply leaves categories null, and the user is told
+                    // that the list could not be loaded.
+                    DetailsDTO[] categories= null;
                     if(result!= null ) {
 
                         // The reply string is turned back into a stream so that Gson can read it
                         // through a Reader as an array of DetailsDTO.
                         ByteArrayInputStream dataStream = new ByteArrayInputStream(result.getBytes());
 
-                        DetailsDTO[] categories= new Gson().fromJson(new InputStreamReader(dataStream), DetailsDTO[].class);
-
-                        // An empty or unparsed array also leaves the list without an adapter, so
-                        // the screen stays blank.
-                        if(categories!=null && categories.length>0){
-                            DestinationAdapter adapter= new DestinationAdapter(categories);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DestinationCategoryActivity.this,OrientationHelper.VERTICAL,false);
-                            adapter.setClickListener(itemClickListener);
-                            citiesView.setLayoutManager(layoutManager);
-                            citiesView.setAdapter(adapter);
-                        }
-
+                        try {
+                            categories= new Gson().fromJson(new InputStreamReader(dataStream), DetailsDTO[].class);
+                        }
+                        catch (JsonSyntaxException e){
+                            // A reply that is not a JSON array, such as an error object, leaves
+                            // categories null instead of crashing the screen.
+                        }
+                    }
+
+                    if(categories==null)
+                        AppUtils.showMessage(DestinationCategoryActivity.this,"Unable to load categories");
+                    else if(categories.length==0)
+                        AppUtils.showMessage(DestinationCategoryActivity.this,"No categories found");
+                    else {
+                        DestinationAdapter adapter= new DestinationAdapter(categories);
+                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DestinationCategoryActivity.this,OrientationHelper.VERTICAL,false);
+                        adapter.setClickListener(itemClickListener);
+                        citiesView.setLayoutManager(layoutManager);
+                        citiesView.setAdapter(adapter);
                     }
 
                 }
@@ -135,20 +146,29 @@
                 @Override
                 public void onResult(String result) {
 
+                    DetailsDTO[] destinations= null;
                     if(result!= null ) {
 
                         ByteArrayInputStream dataStream = new ByteArrayInputStream(result.getBytes());
 
-                        DetailsDTO[] destinations= new Gson().fromJson(new InputStreamReader(dataStream), DetailsDTO[].class);
-
-                        if(destinations!=null && destinations.length>0){
-                            DestinationAdapter adapter= new DestinationAdapter(destinations);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DestinationCategoryActivity.this,OrientationHelper.VERTICAL,false);
-                            adapter.setClickListener(itemClickListener);
-                            citiesView.setLayoutManager(layoutManager);
-                            citiesView.setAdapter(adapter);
-                        }
-
+                        try {
+                            destinations= new Gson().fromJson(new InputStreamReader(dataStream), DetailsDTO[].class);
+                        }
+                        catch (JsonSyntaxException e){
+                            // Same as for categories: a non-array reply leaves destinations null.
+                        }
+                    }
+
+                    if(destinations==null)
+                        AppUtils.showMessage(DestinationCategoryActivity.this,"Unable to load destinations");
+                    else if(destinations.length==0)
+                        AppUtils.showMessage(DestinationCategoryActivity.this,"No destinations found");
+                    else {
+                        DestinationAdapter adapter= new DestinationAdapter(destinations);
+                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DestinationCategoryActivity.this,OrientationHelper.VERTICAL,false);
+                        adapter.setClickListener(itemClickListener);
+                        citiesView.setLayoutManager(layoutManager);
+                        citiesView.setAdapter(adapter);
                     }
 
 
